Checking for a new version fails silently. If the request throws on the worker thread, the app can crash and the progress dialog may never close. Any server code other than 100 only closes the dialog, so a user who tapped "check for updates" is told nothing. A missing or malformed version number is reported as "already the latest version". An empty download address still opens an update dialog, and failures inside the update library only reach the log. Every failure should close the dialog and tell the user what went wrong when they started the check.

Right now `updateNewVersion` shows a progress dialog when `isShow` is true and starts a bare thread. The runnable calls `checkVersion()`, takes the response code with `JsonParse.getResponceCode`, parses the model only for code 100, and posts the code in `message.what`. Nothing in that runnable is wrapped. If `BaseDataManager.getRequestResult` or `CheckVersionModel.parseJson` throws, the exception is uncaught on a background thread. That probably takes the process down, and at best the handler is never reached, so the dialog stays open.

The handler has two gaps of its own. For any `msg.what` other than 100 it only calls `dismissProgressDialog()`. The user who pressed the button sees the spinner disappear and nothing else. Inside the 100 branch, `TurnsUtils.getInt(versionModel.getVersion_num(), 0)` uses 0 as its fallback, so a missing or non-numeric version number compares as older than anything installed. The user then gets `R.string.new_last_version`, which is a false statement rather than an error. If `parseJson` returns null, the handler dereferences `versionModel` and fails there too.

On the update side, `updateApp` hands `ExceptionHandler.onException` a body that only prints the stack trace. A failed download in the library is invisible to the user. An empty `getItunes_url()` is still put into the bean and passed as the update URL, so the library opens an update dialog that can never succeed.

I want the worker thread to always end by posting something. Failures that happen before a server code exists need their own codes. I'll add two private constants, `CODE_REQUEST_FAILED` (-1) and `CODE_PARSE_FAILED` (-2). The runnable catches an exception from `checkVersion()` and treats an empty result (via `TextUtils.isEmpty`) as the same request failure. When the code is 100, it parses into a local inside its own try. A throw or a null result turns the code into `CODE_PARSE_FAILED`, and `versionModel` is assigned only when parsing really produced a model. The handler therefore never reads a null model on the 100 path. Posting moves into a small `sendResult(int)` helper so that the early returns and the normal path build the message the same way.

I considered passing the model through `msg.obj` instead of the field. That would change how the singleton holds its state, and the stale-field issue is a separate concern from error reporting. So I'm keeping the field and only guarding what gets written into it.

In the handler, the 100 branch reads the server version once with a fallback of -1 instead of 0. A negative result means the version number could not be read, and that is reported as bad version information. Take `version_num` of "abc" against an installed code of 11. Today that probably yields 0, 0 > 11 is false, and the user is told they have the latest version. With the change it yields -1 and the user is told the version information is wrong. A normal value of "12" against 11 still gives 12 > 11 and builds the bean exactly as before. A value of "0" is not negative, so it still goes through the ordinary comparison.

Before building the bean, the handler checks whether `getItunes_url()` is empty. If it is, the handler reports an invalid download address and returns without calling `updateApp`. A forced update (`is_must_update` of "1") with no URL would otherwise present a dialog the user cannot get past.

After the 100 branch I'll add branches for the two local codes and a final catch-all for any other server code. The catch-all includes the numeric code in the message, because that is the only detail the handler has. For example, a server answer with code 101 today just closes the dialog. With the change, a user-started check shows a failure message with "101" in it.

All of these messages go through one private helper that shows a `Toast` only when `isShow` is true and `context` is not null. Background checks started with `isShow` false should stay as quiet as they are today. Only the check the user asked for gets feedback. The "already latest" toast keeps using `HHTipUtils` with its string resource, unchanged.

For the new texts I use `android.widget.Toast` with literal strings instead of `HHTipUtils`. Every `HHTipUtils` call in this file that shows text takes a resource id, and adding string resources means touching files outside this class. The platform toast is already available through the Android SDK the class builds against. The strings are in Chinese, to match the existing Chinese comments and the app's likely UI language. `TextUtils` and `Toast` need two new imports next to the other `android.*` imports.

In `updateApp`, `onException` keeps printing the stack trace and also shows a toast with the exception message, or a generic text when the message is empty. The library may call this from a background thread, so the toast is posted through `activity.runOnUiThread`. It uses the application context so that a finishing activity does not hold the toast. That needs `activity` to be final in the signature. This is source-compatible and matches how `updateNewVersion` already declares it. The one existing caller passes `getPageContext()` and `this` from a settings screen with `isShow` true, and it compiles and behaves as before on the success path. This toast is not gated on `isShow`: once the update dialog is open, the user is already engaged, and a silent download failure would leave them waiting.

The class header comment says non-100 codes only dismiss the dialog. That becomes false, so I'll extend it to describe the negative local codes and the guaranteed dismissal. I'll also reword the comment in the runnable that says the handler "then only dismisses the progress dialog", and the comment about the 0 fallback in the handler.

Some edge cases. If `getResponceCode` itself happens to return -1 or -2 for garbage input, it lands in the matching local branch. That is still a correctly reported failure. A server code of 100 with an empty body cannot happen, because the empty check runs before the code is read. Thread-safety of `context`, `activity` and `isShow` across overlapping calls is unchanged and stays documented in the header.

Tests should pin down several things. A throwing or empty request dismisses the dialog and, with `isShow` true, shows the network failure text. With `isShow` false it shows nothing. A code of 100 with an unparseable body gives the parse failure, not a crash. A version number of "abc" gives the bad-version message instead of "latest version". A newer version with an empty URL never reaches `updateApp`. Any other code shows the failure text containing that code. The existing success path, "12" against 11 with a URL, still builds the same bean with the same constraint, `onlyWifi` false and `update` "Yes".

@@ -3,8 +3,11 @@
  * library. updateNewVersion stores its arguments in the singleton and calls checkVersion on a
  * worker thread, parsing the model only when the response code is 100. The code travels to the
  * handler in message.what, and the handler compares version numbers and builds an UpdateAppBean
- * for updateApp. Because context, activity and versionModel are instance fields, a second call
- * before the first finishes overwrites them.
+ * for updateApp. A failed request, an unreadable response or a model without a usable version
+ * number or download address is reported to the handler with its own negative code or check, so
+ * the progress dialog is always dismissed and a check started with isShow ends with a message.
+ * Because context, activity and versionModel are instance fields, a second call before the first
+ * finishes overwrites them.
  */
 package com.zenvirix.miaolaimiaowang.utils.version;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,11 @@
 
     private CheckVersionModel versionModel;
 
+    /** Sent instead of a server code when the request throws or returns nothing. */
+    private static final int CODE_REQUEST_FAILED = -1;
+    /** Sent when the server answers 100 but the body cannot be turned into a model. */
+    private static final int CODE_PARSE_FAILED = -2;
+
     private static NewVersionUtils mVersionUtils;
 
     /**
@@ -59,16 +69,35 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String result = checkVersion();
+                String result;
+                try {
+                    result = checkVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendResult(CODE_REQUEST_FAILED);
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    sendResult(CODE_REQUEST_FAILED);
+                    return;
+                }
                 int code = JsonParse.getResponceCode(result);
                 // Only code 100 parses the response; any other code still reaches the handler,
-                // which then only dismisses the progress dialog.
+                // which dismisses the progress dialog and reports the failure.
                 if (100 == code) {
-                    versionModel = CheckVersionModel.parseJson(result);
-                }
-                Message message = new Message();
-                message.what = code;
-                handler.sendMessage(message);
+                    CheckVersionModel model = null;
+                    try {
+                        model = CheckVersionModel.parseJson(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (model == null) {
+                        code = CODE_PARSE_FAILED;
+                    } else {
+                        versionModel = model;
+                    }
+                }
+                sendResult(code);
             }
         };
         new Thread(runnable).start();
@@ -83,9 +112,18 @@
                 // 判断是否更新版本
                 int newVersionCode = HHAppUtils.getVerCode(context);
                 // Example: a server version_num of "12" against installed code 11 gives 12 > 11
-                // and starts an update; 0 is the fallback passed to TurnsUtils.getInt.
-                if (TurnsUtils.getInt(versionModel.getVersion_num(), 0) >
-                        newVersionCode) {
+                // and starts an update. A missing or non-numeric version_num falls back to -1 and
+                // is reported as a failed check instead of being taken for an older version.
+                int serverVersionCode = TurnsUtils.getInt(versionModel.getVersion_num(), -1);
+                if (serverVersionCode < 0) {
+                    showCheckError("版本信息有误，请稍后重试");
+                } else if (serverVersionCode > newVersionCode) {
+                    if (TextUtils.isEmpty(versionModel.getItunes_url())) {
+                        // Without a download address the library has nothing to fetch, so the
+                        // check is reported as failed rather than opening an update dialog.
+                        showCheckError("新版本下载地址无效，请稍后重试");
+                        return;
+                    }
                     UpdateAppBean bean = new UpdateAppBean();
                     bean.setApkFileUrl(versionModel.getItunes_url());
                     // An is_must_update value of "1" makes the update mandatory, and
@@ -101,11 +139,17 @@
                         HHTipUtils.getInstance().showToast(context, R.string.new_last_version);
                     }
                 }
+            } else if (msg.what == CODE_REQUEST_FAILED) {
+                showCheckError("网络异常，检查更新失败");
+            } else if (msg.what == CODE_PARSE_FAILED) {
+                showCheckError("版本信息解析失败，请稍后重试");
+            } else {
+                showCheckError("检查更新失败（" + msg.what + "）");
             }
         }
     };
 
-    public void updateApp(Context context, Activity activity, UpdateAppBean bean) {
+    public void updateApp(Context context, final Activity activity, UpdateAppBean bean) {
         UpdateAppManager updateAppManager = new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -119,6 +163,19 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        // The library may report from a worker thread, and the user is already
+                        // looking at the update dialog, so the failure is shown on the UI thread.
+                        final String reason = e.getMessage();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        TextUtils.isEmpty(reason)
+                                                ? "更新失败，请稍后重试"
+                                                : "更新失败：" + reason,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 })
                 .setIgnoreDefParams(true)
@@ -141,4 +198,23 @@
         return BaseDataManager.getRequestResult("app.system/checksoftversion", postDataParams);
     }
 
+    /**
+     * Posts the outcome of a check to the handler; called on the worker thread.
+     */
+    private void sendResult(int code) {
+        Message message = new Message();
+        message.what = code;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user why a check started with isShow did not end in an update dialog. Silent
+     * checks stay silent.
+     */
+    private void showCheckError(String text) {
+        if (isShow && context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
